Tidy up the cell-editing code in the packing notes table model. In `setValueAt` the note being edited is held as a plain `Object`, so every use casts it again, and the save, row refresh and error dialog are written out three times, for columns 49, 51 and 69. `isCellEditable` has the same casting habit for column 51. This makes simple rules hard to read and lets the three saves drift apart. We want each rule to read plainly and saving to be described once. What users can edit, when a save happens and the error message shown must stay as they are.

The trouble starts with one declaration. `setValueAt` declares `pn` as `Object` because it can be filled in two ways: loaded through the delivery manager when the row is a `DTOPackingNote`, or taken straight from `getObjectAt(row)` otherwise. Everything after that needs a `PackingNote`, so each getter, setter and `genericUpdate` call carries its own cast. The type is settled once the branch is finished, yet the code keeps restating it.

The second awkwardness is repetition. Columns 49, 51 and 69 each compare the stored value with the new one, set it, and then run the same try block: `genericUpdate`, `updateObject`, and on failure a dialog with the `msgCannotSave` text. Only the comparison and the setter differ. A reader has to check three copies to be sure they agree, and anyone who adjusts how a save behaves has to remember all three.

`isCellEditable` shows the same habit in smaller form. For column 51 it declares `pn` as `Object`, sets it to null, assigns it two lines later, and then casts it in every condition. The rule itself is short: the origin is neither 6 nor 7, and the department permits mailing. The casts take up more room than the rule does.

My approach is to separate the row object from the typed note. In `setValueAt` I read the row once into `rowObject`, test that, and declare `pn` as `PackingNote`. The casts then sit where the kind of row is decided, and the column blocks work with a note that needs no further conversion. In `isCellEditable` the DTO branch gets a `DTOPackingNote` local and the other branch a `PackingNote` local.

For the shared tail I want a small private method, `saveAndRefreshRow`, which takes the row and the note, saves, refreshes and shows the dialog on failure. The setter stays outside it, in the column block, so the method knows nothing about columns. I considered going further and folding all three blocks into one, with a single changed flag and one save at the end. That would be shorter, but it would pull the comparison away from its save, and the existing comments explain each column at its own block. Keeping three blocks that each end in one call is easier to follow.

The loader's result keeps an explicit cast to `PackingNote`. `getPackingNote` probably declares that type already, in which case the cast is redundant but harmless. Since the present code only ever assigns the result to an `Object`, I prefer not to rest on the declared return type. The cast also stays inside the try block, next to the call it belongs to. The three false arguments go through unchanged.

Take column 49 with 3 colli stored. Entering 3 makes the present condition compare 3 with 3 and skip the block, so nothing is saved. Entering 4 sets the value, calls `genericUpdate` and then `updateObject`. With the new code the entered number is read once into `numberOfColli`; 3 still skips, and 4 still sets, saves and refreshes in that order, through the shared method.

Column 69 deserves a closer look, because its condition changes shape. Today it tests for a stored null first and then asks whether the stored code differs from `value.toString()`. I turn the comparison round, so the new text is asked whether it equals the stored code. With "X1" stored and "X1" entered, both forms skip the save. With "X2" entered, both save. With null stored, `equals` returns false, the negation is true, and the entry counts as a change just as the separate null test makes it do now. The comment above the condition therefore remains right.

For column 51 in `setValueAt` I leave the comparison with `(Boolean) value` as it stands apart from the cast on `pn`. There is nothing to gain from restructuring it. The failure path also stays the same for all three columns: the setter has already run on the note when the save throws, the row is not refreshed, and the dialog appears. I do not try to undo the setter, since that would be a change of behaviour rather than of wording.

One timing detail does move. In the non-DTO branch the cast now happens before the check for a null value and before the column is looked at, where today it happens only inside a matching column block. For a `PackingNote` row, or a null row object, that makes no difference. A row of some third type would now fail with a `ClassCastException` on any call, not only on those that reach a column block. The code treats every non-DTO row as a `PackingNote` already, so such a row probably never occurs, and I accept this rather than add a silent skip that would hide a mistake. A failed load still leaves `pn` null, so the column conditions still prevent a save.

In `isCellEditable` the DTO local is assigned just before the try block. The `instanceof` test guards that cast, so it cannot throw, and the three getters stay inside the try where the existing catch still returns true. An origin of 6 makes the cell read-only in both forms; an origin of 3 makes it editable if `isEmailMayBeSentDepartmet()` is true. In the `PackingNote` branch the department is still consulted only after both origin tests pass, so a bulk note does not touch it.

The delivery note tables create this model through its no-argument constructor, which is not involved, and no public signature changes. A test should pin down, for each of the three columns, that an equal value causes no `genericUpdate`, that a different value causes exactly one followed by a row refresh, and that a throwing save shows the dialog and leaves the row unrefreshed. Column 69 needs an extra case with a null stored code. For editability, origins 6, 7 and one other should be checked for both kinds of row, with the department permission on and off.

@@ -951,13 +951,14 @@
   @Override
   public void setValueAt(Object value, int row, int col)
   {
-    Object pn = null;
-    if (getObjectAt(row) instanceof DTOPackingNote)
+    Object rowObject = getObjectAt(row);
+    PackingNote pn = null;
+    if (rowObject instanceof DTOPackingNote)
     {
       try
       {
         // The three false arguments are passed unchanged to the delivery manager's loader.
-        pn = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(((DTOPackingNote) getObjectAt(row)).getID(), false,false, false);
+        pn = (PackingNote) ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(((DTOPackingNote) rowObject).getID(), false, false, false);
       }
       catch (Exception e)
       {
@@ -966,7 +967,7 @@
     }
     else
     {
-      pn = getObjectAt(row);
+      pn = (PackingNote) rowObject;
     }
 
     // This check comes after the server load, so a null value still costs one fetch for a DTO row
@@ -980,59 +981,53 @@
     if (col == 49 && pn != null)
     {  //numberofcolli, alleen opslaan als de waarde gewijzigd is.
       // The editor for this column returns a number, read as a long.
-      if (((PackingNote) pn).getNumberOfColli() != ((Number) value).longValue())
-      {
-        ((PackingNote) pn).setNumberOfColli(((Number) value).longValue());
-        try
-        {
-          ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate((PackingNote) pn);
-          updateObject(row, pn);
-        }
-        catch (Exception e)
-        {
-          ExceptionHandler.handleWithDialog(e, res.getString("msgCannotSave"));
-        }
+      long numberOfColli = ((Number) value).longValue();
+      if (pn.getNumberOfColli() != numberOfColli)
+      {
+        pn.setNumberOfColli(numberOfColli);
+        saveAndRefreshRow(row, pn);
       }
     }
     // Saves the email flag only when it differs from the stored one; the Boolean value is unboxed
     // for the comparison.
     if (col == 51 && pn != null)
     {  //emailmaybesent, alleen opslaan als de waarde gewijzigd is.
-      if (((PackingNote) pn).isEmailMayBeSent() != (Boolean) value)
-      {
-        ((PackingNote) pn).setEmailMayBeSent((Boolean) value);
-        try
-        {
-          ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate((PackingNote) pn);
-          updateObject(row, pn);
-        }
-        catch (Exception e)
-        {
-          ExceptionHandler.handleWithDialog(e, res.getString("msgCannotSave"));
-        }
+      if (pn.isEmailMayBeSent() != (Boolean) value)
+      {
+        pn.setEmailMayBeSent((Boolean) value);
+        saveAndRefreshRow(row, pn);
       }
     }
     if (col == 69 && pn != null)
     {//  parceltracecode, alleen opslaan als de waarde gewijzigd is.
       // A stored null code always counts as a change. The new value is stored as its toString; for
       // example, stored "X1" with new value "X1" is skipped, while "X2" is saved.
-      if (((PackingNote) pn).getParcelTraceCode() == null || !((PackingNote) pn).getParcelTraceCode().equals(value.toString()))
-      {
-        ((PackingNote) pn).setParcelTraceCode(value.toString());
-        try
-        {
-          ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate((PackingNote) pn);
-          // Putting the saved PackingNote back through updateObject turns it into a DTO again, so
-          // the table shows the server state.
-          updateObject(row, pn);
-        }
-        catch (Exception e)
-        {
-          ExceptionHandler.handleWithDialog(e, res.getString("msgCannotSave"));
-        }
+      if (!value.toString().equals(pn.getParcelTraceCode()))
+      {
+        pn.setParcelTraceCode(value.toString());
+        saveAndRefreshRow(row, pn);
       }
     }
   }
+
+  /**
+   * Saves the changed note and puts it back into its row. When either step fails, a dialog with
+   * the "msgCannotSave" text is shown.
+   */
+  private void saveAndRefreshRow(int row, PackingNote pn)
+  {
+    try
+    {
+      ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(pn);
+      // Putting the saved PackingNote back through updateObject turns it into a DTO again, so
+      // the table shows the server state.
+      updateObject(row, pn);
+    }
+    catch (Exception e)
+    {
+      ExceptionHandler.handleWithDialog(e, res.getString("msgCannotSave"));
+    }
+  }  // end method saveAndRefreshRow
 
   /**
    * Column 69 is always editable, and column 49 whenever hasRouteOptTcs is set. Column 51 is
@@ -1053,18 +1048,15 @@
     }
     else if (col == 51)
     {
-      Object pn = null;
-
-      pn = getObjectAt(row);
-      if (pn instanceof DTOPackingNote)
-      {
+      Object rowObject = getObjectAt(row);
+      if (rowObject instanceof DTOPackingNote)
+      {
+        DTOPackingNote dto = (DTOPackingNote) rowObject;
         try
         {
           // In PNOriginRBBtnGroupModel, origins 6 and 7 carry the "BulkDeliveryNote" and "BinNote"
           // labels.
-          if (((DTOPackingNote) pn).getOrigin() != 6
-              && ((DTOPackingNote) pn).getOrigin() != 7
-              && ((DTOPackingNote) pn).isEmailMayBeSentDepartmet())
+          if (dto.getOrigin() != 6 && dto.getOrigin() != 7 && dto.isEmailMayBeSentDepartmet())
           {
             return true;
           }
@@ -1080,9 +1072,10 @@
       {
         // For a PackingNote row, the department permission comes from
         // getDepartment().isDelNoteToEmail() rather than from a flag on the DTO.
-        if (((PackingNote) pn).getOrigin() != 6 && ((PackingNote) pn).getOrigin() != 7)
+        PackingNote pn = (PackingNote) rowObject;
+        if (pn.getOrigin() != 6 && pn.getOrigin() != 7)
         {
-          if (((PackingNote) pn).getDepartment().isDelNoteToEmail())
+          if (pn.getDepartment().isDelNoteToEmail())
           {
             return true;
           }
